Each interstitial report builds the same value more than once: the sub_task_id text is made separately for the log line and for the request in both impression and click reporting, and bidding works out its "1"/"0" win flag twice. Each value should be worked out once per call and then both logged and sent, so the log can never drift from what the server receives. Requests, logs and retry behaviour must stay exactly as they are.

Today `reportImpression` calls `String.valueOf(campaign.getSub_task_id())` once inside the `Log.d` format arguments and again as the fourth argument to `reportInterImpression`. `reportClick` does the same: once for its log line and once for `reportInterClick`. `reportBidding` evaluates `win ? "1" : "0"` in its log line and again in the `reportInterBidding` call. Because the two copies are written separately, a later change to one of them (say, formatting the id differently for the request) could leave the log claiming one value while the server receives another. The point of these log lines is to show what was reported, so they should read from the same value the call uses.

The fix is a local variable at the top of each of the three methods. `subTaskId` holds the converted id in impression and click reporting, and `winFlag` holds the win text in bidding. Each is then used in both the log and the request. I considered a private helper shared by all four methods that returns the service or the country code, since `ApiManager.getInstance().getService()` and `ResourceManager.getInstance().getCountryCode()` also repeat. That duplication is different in kind, though. Those are single lookups that are never logged, so they cannot drift against anything, and wrapping them would touch every method for no clear gain. `unique_track_id` is converted only once per method, so it stays where it is. `reportDislike` logs nothing and is left alone.

Behaviour must not change. `String.valueOf` still runs on the same getter, so a null id still becomes the text "null" in both places, and the existing comment about that stays accurate. The value is now computed before the log call instead of inside it, but both the getter and `String.valueOf` are side-effect free, so the order makes no difference. The ternary still yields exactly "1" or "0", and the comment saying win goes out as "1" or "0" stays true. The `RetryCallback` with 3, its `onResponse` condition and the `EmptyCallback` uses are untouched. The argument order of every service call is kept. Only the way the second argument of `reportInterClick`, the fourth of `reportInterImpression` and the fourth of `reportInterBidding` are produced changes.

Two examples. For a campaign whose sub_task_id is 42, impression reporting now logs "sub_task_id is 42 ,ua is …" and sends "42", which is exactly what it does today, only from one evaluation. With a null sub_task_id, both today and after the change the log shows "null" and the request carries "null". For bidding with win true, the log shows "winner:1" and "1" is sent, as before. With win false, both show "0".

A test should mock the service returned by `ApiManager` and capture the arguments of each call. It should then assert that the captured sub_task_id and win flag equal the strings that appear in the log output, including the null-id case. It should also check that the click path still schedules a retry when the response body's code is non-zero.

@@ -29,13 +29,14 @@
 
     @Override
     public void reportImpression(Campaign campaign, String ua) {
+        String subTaskId = String.valueOf(campaign.getSub_task_id());
         Log.d(TAG, String.format("InterstitialReporter report impression sub_task_id is %s ,ua is %s",
-                String.valueOf(campaign.getSub_task_id()), ua));
+                subTaskId, ua));
         // Arguments go in the order country code, ecpm, is_normal, sub_task_id, unique_track_id,
         // ua; String.valueOf turns a null id into the text "null" instead of throwing.
         ApiManager.getInstance().getService()
                 .reportInterImpression(ResourceManager.getInstance().getCountryCode(), campaign.getEcpm(),
-                        campaign.getIs_normal(), String.valueOf(campaign.getSub_task_id()),
+                        campaign.getIs_normal(), subTaskId,
                         String.valueOf(campaign.getUnique_track_id()), ua).enqueue(new EmptyCallback<>());
     }
 
@@ -59,12 +60,13 @@
 
     @Override
     public void reportClick(Campaign campaign) {
+        String subTaskId = String.valueOf(campaign.getSub_task_id());
         Log.d(TAG, String.format("InterstitialReporter report click sub_task_id is %s",
-                String.valueOf(campaign.getSub_task_id())));
+                subTaskId));
         // The RetryCallback is built with 3, and onResponse asks for a retry whenever the HTTP
         // status is not successful, the body is missing, or the body's code is anything but 0.
         ApiManager.getInstance().getService()
-                .reportInterClick(ResourceManager.getInstance().getCountryCode(), String.valueOf(campaign.getSub_task_id()),
+                .reportInterClick(ResourceManager.getInstance().getCountryCode(), subTaskId,
                 String.valueOf(campaign.getUnique_track_id())).enqueue(new RetryCallback<ApiResponse<String>>(3) {
                     @Override
                     public void onResponse(Call<ApiResponse<String>> call, Response<ApiResponse<String>> response) {
@@ -78,12 +80,13 @@
 
     @Override
     public void reportBidding(Campaign campaign, String bid_ecpm, boolean win) {
+        String winFlag = win ? "1" : "0";
         Log.d(TAG, String.format("InterstitialReporter report bidding for bid_ecpm:%s ecpm:%s winner:%s ad_id:%s",
-                bid_ecpm, campaign.getEcpm(), win ? "1" : "0", campaign.getAd_id()));
+                bid_ecpm, campaign.getEcpm(), winFlag, campaign.getAd_id()));
         // Bidding sends no country code; it sends the bid's ecpm next to the campaign's own ecpm,
         // and win goes out as "1" or "0".
         ApiManager.getInstance().getService()
-                .reportInterBidding(campaign.getAd_id(), campaign.getEcpm(), bid_ecpm, win ? "1" : "0")
+                .reportInterBidding(campaign.getAd_id(), campaign.getEcpm(), bid_ecpm, winFlag)
                 .enqueue(new EmptyCallback<>());
     }
 
